A request's status can only be asked one question today: whether it is active. Screens that need to know whether a request has ended (cancelled, expired or job done) each compare the status against those constants themselves, so the meaning of "ended" is scattered and can drift. There is also no way to turn a raw status string back into a status. Separately, the lowercase JSON form of a status depends on the device language and comes out wrong on some locales. The request model should answer both questions itself, map status strings both ways, and give the same JSON form on every device.

Right now the model classifies a request in exactly one way. `isActiveRequest` returns false for a null status and then runs a switch in which ACTIVE, TO_BE_VERIFIED and QUOTE_ACCEPTED return true and everything else returns false. The list of which statuses count as active lives only inside that switch. Nothing in `Status` itself says anything about a constant's place in the request's lifecycle.

I know that the quotes screen needs a second classification. It checks whether a request is CANCELLED or EXPIRED, and elsewhere whether it is CANCELLED, EXPIRED or JOB_DONE, by comparing the status with each constant by hand. Those three are the statuses after which a request is over. The model has no name for that group, so every caller rebuilds it and could leave one out. I want the model to answer "is this request closed?" the same way it already answers "is it active?".

I am putting the classification on the enum constants rather than writing a second switch next to the first. Each constant gets two flags passed to its constructor: whether it is active and whether it is closed. A new status would then have to state both flags where it is declared, and the compiler enforces that because the constructor takes arguments. `isActiveRequest` becomes a null check followed by `status.isActive()`. The new request-level `isClosedRequest` has the same shape and calls `status.isClosed()`. Both keep the existing rule that a request without a status is neither active nor closed. The comment that listed the active statuses inside the old switch moves to the enum's `isActive` documentation, and the class header comment now names both classifiers.

The flags follow the existing behaviour exactly for "active": ACTIVE, TO_BE_VERIFIED and QUOTE_ACCEPTED are true and the other six are false. "Closed" is true for EXPIRED, CANCELLED and JOB_DONE, which are the three end states the quotes screen checks. INACTIVE, MAX_QUOTE_REACHED and REJECTED are neither. REJECTED is treated separately by the request partitioning logic, so I do not want to fold it into "closed" and change what that code would mean if it adopted the new method. No constant is both active and closed, and the enum documentation says so.

The second gap is parsing. `toString` already gives the JSON form, which is the lowercase name. There is no way back from a string such as one carried in a notification payload or an intent extra. Going through `valueOf` would need the caller to uppercase the string and catch an exception for unknown values. I am adding a static lookup that trims the input, lowercases it, and compares it against each constant's `toString`. It returns null for null or unrecognised input, so an empty string also returns null. Returning null fits the field, which is already annotated `@Nullable`, and it fits the classifiers, which treat a null status as neither active nor closed.

That lookup relies on `toString` being stable, and today it is not. `name().toLowerCase()` uses the device's default locale. Under a Turkish locale, uppercase I lowercases to a dotless ı, so ACTIVE becomes "actıve", INACTIVE becomes "ınactıve" and TO_BE_VERIFIED becomes "to_be_verıfıed". None of those equal the `@SerializedName` values the comment promises they match. With `Locale.ROOT`, ACTIVE gives "active" on every device. This needs a `java.util.Locale` import, and the lookup uses the same root locale when it normalises its input. I am updating the `toString` comment to say why the locale is fixed.

I considered storing the JSON string explicitly in each constant instead of deriving it from the name. That would repeat every `@SerializedName` value a second time, and the two copies could drift apart. Deriving it from `name()` with a fixed locale keeps one source of truth, and the existing comment already states the invariant. Gson still reads and writes the constants through their annotations, and the parcel code still relies on `name()`. Adding private fields and methods to the enum changes neither of those, so the stored and transmitted formats are untouched.

Some examples. A request with status CANCELLED gives false from `isActiveRequest` now and after the change, and true from `isClosedRequest`. A request with status QUOTE_ACCEPTED gives true from `isActiveRequest` before and after, and false from `isClosedRequest`. A null status gives false from both. Looking up "  Job_Done " returns JOB_DONE. Looking up "unknown" returns null, and so does null.

Callers are unaffected. They use `getStatus`, compare against constants with `equals` or `!=`, construct the request with the no-argument constructor, and pass CANCELLED to the API. Lombok's generated members do not depend on the new methods. `isClosedRequest` has no backing field, so Lombok should not generate anything that clashes with it, and Gson ignores methods.

Tests should pin down several things. Every constant's `toString` must equal its `@SerializedName` value while the default locale is set to Turkish. `isActiveRequest` must be true for exactly the three active statuses and false for the rest and for null. `isClosedRequest` must be true for exactly EXPIRED, CANCELLED and JOB_DONE. No constant may be both active and closed. The lookup must accept mixed case and surrounding spaces and return null for null, empty and unknown input.

@@ -2,8 +2,8 @@
  * Holds one customer request as mapped from JSON: Gson fills each field from the key named in its
  * @SerializedName, and Lombok supplies accessors, equals, hashCode, toString and both
  * constructors. CustomerRequest$$Parcelable copies the same fields to and from Android parcels.
- * isActiveRequest classifies the request by its Status, whose constants correspond to lowercase
- * JSON strings.
+ * isActiveRequest and isClosedRequest classify the request by its Status, whose constants
+ * correspond to lowercase JSON strings and can be looked up from them with Status.fromJsonValue.
  */
 package it.evvibex.mario.model.net;
 
@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -53,41 +54,75 @@
 
     public boolean isActiveRequest() {
         // A request without a status is not considered active
-        if (status == null) {
-            return false;
-        }
-        // Only ACTIVE, TO_BE_VERIFIED and QUOTE_ACCEPTED count as active; every other status, for
-        // example EXPIRED or JOB_DONE, returns false.
-        switch (status) {
-            case ACTIVE:
-            case TO_BE_VERIFIED:
-            case QUOTE_ACCEPTED:
-                return true;
-            default:
-                return false;
-        }
+        return status != null && status.isActive();
+    }
+
+    /**
+     * A closed request has reached an end state, EXPIRED, CANCELLED or JOB_DONE. A request without
+     * a status is not considered closed.
+     */
+    public boolean isClosedRequest() {
+        return status != null && status.isClosed();
     }
 
     /**
      * Each constant's JSON value is its name in lowercase, for example "max_quote_reached" for
-     * MAX_QUOTE_REACHED.
+     * MAX_QUOTE_REACHED. Every constant also records whether it counts as active and whether it is
+     * closed; no constant is both, and INACTIVE, MAX_QUOTE_REACHED and REJECTED are neither.
      */
     public enum Status {
-        @SerializedName("active") ACTIVE,
-        @SerializedName("inactive") INACTIVE,
-        @SerializedName("to_be_verified") TO_BE_VERIFIED,
-        @SerializedName("expired") EXPIRED,
-        @SerializedName("max_quote_reached") MAX_QUOTE_REACHED,
-        @SerializedName("cancelled") CANCELLED,
-        @SerializedName("job_done") JOB_DONE,
-        @SerializedName("quote_accepted") QUOTE_ACCEPTED,
-        @SerializedName("rejected") REJECTED;
+        @SerializedName("active") ACTIVE(true, false),
+        @SerializedName("inactive") INACTIVE(false, false),
+        @SerializedName("to_be_verified") TO_BE_VERIFIED(true, false),
+        @SerializedName("expired") EXPIRED(false, true),
+        @SerializedName("max_quote_reached") MAX_QUOTE_REACHED(false, false),
+        @SerializedName("cancelled") CANCELLED(false, true),
+        @SerializedName("job_done") JOB_DONE(false, true),
+        @SerializedName("quote_accepted") QUOTE_ACCEPTED(true, false),
+        @SerializedName("rejected") REJECTED(false, false);
+
+        private final boolean active;
+        private final boolean closed;
+
+        Status(final boolean active, final boolean closed) {
+            this.active = active;
+            this.closed = closed;
+        }
+
+        /** True only for ACTIVE, TO_BE_VERIFIED and QUOTE_ACCEPTED. */
+        public boolean isActive() {
+            return active;
+        }
+
+        /** True only for EXPIRED, CANCELLED and JOB_DONE. */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns the constant whose JSON value is the given string, ignoring case and surrounding
+         * whitespace, or null for a null, empty or unknown value.
+         */
+        @Nullable
+        public static Status fromJsonValue(@Nullable final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (final Status candidate : values()) {
+                if (candidate.toString().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
             // For every constant this lowercased name equals its @SerializedName value, so
-            // toString gives the JSON form, while parceling relies on name() instead.
-            return name().toLowerCase();
+            // toString gives the JSON form, while parceling relies on name() instead. Locale.ROOT
+            // keeps the result the same on devices whose language lowercases letters differently.
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 }
